The world leaderboard numbers entries strictly by position after sorting. Players with identical scores therefore get different ranks, and which of them looks ahead is arbitrary. Equal scores should share a rank, and the next lower score should skip ahead to its position (1, 2, 2, 4). This makes the displayed placings fair.

After merging local entries into the world list, buildWorldEntries sorts the list with Collections.reverseOrder(). It then walks the list with a counter that starts at 1 and goes up by one per entry, calling setRank each time. The rank is purely the list position. RankedEntry's natural ordering is probably by score. Two entries with the same score therefore sit next to each other but receive consecutive ranks, for example 2 and 3. Which of them gets the better number depends only on how the sort happened to leave them. For a leaderboard this is wrong: a tie is a tie.

The fix is standard competition ranking. I keep the position counter and remember the previous entry. When the current score is neither lower nor higher than the previous one, the entry reuses the previous rank. Otherwise the rank jumps to the current position. I compare scores with two negated relational tests rather than ==. That keeps the check correct whether getScore returns a primitive or a boxed number, because mergeIfPresent already compares scores with > and so they support relational operators either way. I considered compareTo for the tie test instead. RankedEntry's ordering may break ties on other fields, though, and then it would never report equality. Score is what the rank should reflect.

Scores 900, 800, 800, 700 currently get ranks 1, 2, 3, 4. With the change they get 1, 2, 2, 4. Distinct scores such as 900, 800, 700 still get 1, 2, 3. The trim to 25 stays positional, since removal of index 25 is unchanged. The list still holds at most 25 entries, but the last kept entry may share its rank with a dropped one. That is acceptable, because the cut is about list length, not rank. The buildWorldEntries comment describes sequential numbering, so it has to change to describe shared ranks. Its example of 27 entries trimmed to 25 now speaks of entries instead of "ranks 1 to 25".

A test should pin down three things: ties share a rank, the rank after a tie skips to the position, and the first entry always gets rank 1.

@@ -68,9 +68,10 @@
 
     /**
      * Each local entry either raises the score of a world entry with the same uuid or is appended.
-     * The list is then sorted in reverse natural order, numbered 1, 2, 3 and so on, and cut to 25.
-     * Example: 23 world entries plus 4 unmatched local ones make 27; ranks 1 to 27 are set, then
-     * two removals leave ranks 1 to 25.
+     * The list is then sorted in reverse natural order and ranked by position, with entries of
+     * equal score sharing a rank (scores 900, 800, 800, 700 rank 1, 2, 2, 4), and cut to 25.
+     * Example: 23 world entries plus 4 unmatched local ones make 27; all 27 are ranked, then two
+     * removals leave the first 25 entries.
      */
     private void buildWorldEntries() {
 
@@ -85,10 +86,21 @@
         // this sort, so they follow that order.
         Collections.sort(entries, Collections.reverseOrder());
 
+        int position = 1;
         int rank = 1;
+        RankedEntry previous = null;
         for (RankedEntry entry : (List<RankedEntry>) entries) {
+            // An entry with the same score as the one before shares its rank; the next different
+            // score takes its own position, so ranks run 1, 2, 2, 4.
+            boolean tied = previous != null
+                    && !(entry.getScore() < previous.getScore())
+                    && !(entry.getScore() > previous.getScore());
+            if (!tied) {
+                rank = position;
+            }
             entry.setRank(rank);
-            rank += 1;
+            previous = entry;
+            position += 1;
         }
 
         int removeCount = 0;
